The cash and card percentages on the payment summary card are cut down to whole numbers instead of rounded, so they often read low. Because of floating-point error, an exact share can also lose a point: a cash amount of 0.29 out of a total of 1 shows 28 instead of 29. Amounts of 1 and 2 out of 3 show 33 and 66. Each method's percentage should be its share of the total rounded to the nearest whole number, worked out the same way for both methods. A non-positive total should still show 0.

The card body works out two percentages inline, one per payment method, and each goes through an int cast. For cash the expression is `(int) (100 * (cashAmount / total))`. For card it is `(int) (cardAmount / total * 100)`. Both sit inside an `if (total > 0.0)` guard with a fallback of 0. The comments beside them say plainly that the cast truncates and that the two numbers can add up to less than 100. So this is how the code behaves today, not an accident of one input.

The trouble is that truncation turns every fraction of a point into a loss. The amounts are doubles, and most shares of a total cannot be held exactly in binary, so the division and multiplication land just below a whole number often enough. 0.29 / 1 * 100 evaluates to 28.999999999999996, and the cast turns it into 28. A user who paid 29% in cash sees 28. Even where the arithmetic is exact, truncation always rounds down: 2 of 3 shows 66 instead of 67. The two expressions also put the multiply in different places. That is harmless on its own, but it means the two items are not computed the same way.

I want a single rounding rule for both methods, so I am moving the calculation into a small private static helper that takes an amount and the total. If the total is positive, it returns `(int) Math.round(amount / total * 100)`; otherwise it returns 0. This keeps the existing non-positive-total behaviour exactly. Both call sites become one-line assignments, and the guard lives in one place. The local `total` is still read from the field, because the bar further down uses it for its own `total > 0.0` check and for the segment weights. I am not touching the bar: its weights are raw fractions, not percentages, so truncation never affected them.

One alternative is to compute cash and then derive card as 100 minus cash, which would force the two numbers to add up to 100. Nothing in this class guarantees that cash plus card equals total, though. The total is passed in separately, and other payment kinds could make up part of it. Deriving one value from the other would then show a wrong card share. Another option is `Math.rint`, but it rounds halves to even, so 12.5 would show as 12. Half-up from `Math.round` is what a reader expects from a displayed percentage.

Some examples. Cash 30 of 120 gives 25 both now and after the change. Cash 0.29 of 1 gives 28 now and 29 after. Amounts 1 and 2 out of 3 give 33 and 66 now, and 33 and 67 after. A total of 0 or below gives 0 for both, as before, and nothing is divided.

On edge cases: `Math.round` on a double returns a long, so I cast the result to int. For any realistic amounts the value is a small number, well within int range. A NaN share rounds to 0, which is what the old int cast produced as well. Rounding each item on its own can push the sum to 101 when both shares sit exactly on a half. For example, shares of 0.125 and 0.875 give 13 and 88. I accept this, because each number is then the true share to the nearest point, which is what the label promises.

The comments need to follow the code. The cash comment currently says the value is truncated by the int cast. The card comment says both truncate and gives 33 and 66 as the example. Both become false, so I am rewriting them to describe rounding and the new 33 and 67 result. The class header describes a "whole-number percentage", so I am making it say the percentage is rounded to the nearest whole number. The helper gets its own short doc comment that states the zero fallback.

The constructor and the fields stay as they are, and so does the list-item kind, which rebuilds this class with kind 0. Existing callers that construct it with format, cash, total, card and kind keep working unchanged. A test should pin down that 0.29 of 1 gives 29 and that 2 of 3 gives 67. It should also check that 30 of 120 still gives 25, and that a zero or negative total gives 0 for both methods.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary card that splits spending between cash and card. It shows a title, a row with
- * one summary item per method giving its formatted amount and whole-number percentage, and a bar
- * whose two segments are sized by each method's share of the total. The three amounts and the
+ * one summary item per method giving its formatted amount and its percentage rounded to the
+ * nearest whole number, and a bar whose two segments are sized by each method's share of the
+ * total. The three amounts and the
  * NumberFormat are fixed at construction and read by both kinds. The list-item kind builds a new
  * instance of kind 0 with the same values and passes it as content to z5.d_2.a, so both kinds end
  * in the case 0 drawing code. When the total is not positive, percentages fall back to zero and
@@ -39,6 +40,18 @@
         this.cashAmount = d;
         this.total = d2;
         this.cardAmount = d3;
+    }
+
+    /**
+     * Share of the total as a whole-number percentage, rounded to the nearest integer so that
+     * floating-point error cannot pull an exact share one point low. A total of zero or below
+     * gives 0 instead of dividing.
+     */
+    private static int sharePercent(double amount, double total) {
+        if (total > 0.0) {
+            return (int) Math.round(amount / total * 100);
+        }
+        return 0;
     }
 
     @Override
@@ -139,15 +152,10 @@
                 String cashText = format.format(cashAmount);
                 k2_2.i("format(...)", cashText);
                 double total = this.total;
-                int cashPercent;
-                // Cash percent is 100 times cash divided by total, truncated by the int cast. Cash
-                // 30 of a total of 120 gives 25, and cash 1 of 3 gives 33. A total of zero or
-                // below yields 0 instead of dividing.
-                if (total > 0.0) {
-                    cashPercent = (int) (100 * (cashAmount / total));
-                } else {
-                    cashPercent = 0;
-                }
+                // Cash percent is cash divided by total as a percentage, rounded to the nearest
+                // whole number. Cash 30 of a total of 120 gives 25, and cash 0.29 of 1 gives 29.
+                // A total of zero or below yields 0 instead of dividing.
+                int cashPercent = sharePercent(cashAmount, total);
                 // The cash colour constant passed here is also used for the cash segment of the
                 // bar below, so the item and its segment match. The card item and card segment
                 // share the other constant.
@@ -157,15 +165,9 @@
                 double cardAmount = this.cardAmount;
                 String cardText = format.format(cardAmount);
                 k2_2.i("format(...)", cardText);
-                int cardPercent;
-                if (total > 0.0) {
-                    // This is the same share as for cash, with the multiply done last. Both
-                    // percentages truncate, so the two shown numbers can add to less than 100:
-                    // amounts 1 and 2 out of 3 show 33 and 66.
-                    cardPercent = (int) (cardAmount / total * 100);
-                } else {
-                    cardPercent = 0;
-                }
+                // The card share goes through the same rounding as cash, so amounts 1 and 2 out
+                // of 3 show 33 and 67.
+                int cardPercent = sharePercent(cardAmount, total);
                 AppUtils.CategorySummaryItem(cardIcon, "Tarjeta", cardText, cardPercent,
                         androidx.compose.ui.graphics.a_2.c(4280391411L), composerImpl, 24624);
                 r.b_2.w(composerImpl, false, true, false, false);
